The Register tests only cover the happy path through the area, state and city pickers. Each one is opened, an entry is picked, and the choice shows up on Register's button. Nothing covers a user who opens a picker and leaves it with the back key. An area can also be marked in its picker and then abandoned without pressing OK.

In those cases Register should come back showing exactly what the button showed before the tap. Nothing should be chosen or lost by accident. The suite should pin this down, both before any choice is made and after earlier choices.

Today every trip into a picker goes through choose(). It clicks the button on Register, reads the Intent that Register started with next(), and checks that the Intent names the expected picker class. It builds the picker from that Intent, marks the given text with marcar() and, for ListaAreas only, presses btOkStateCity. It then asserts the picker is finishing, replays pause, stop, restart and resume on Register, and compares the button text with the chosen text. That proves a choice travels back to Register. It proves nothing about a trip that ends without a choice, which is the other ordinary way out of a picker.

That missing path matters because the pickers talk to Register through a return trip. A picker that is simply closed still triggers the same resume on Register. If Register rebuilt the button label in onResume from some half-set state, the label could change. The area picker could also keep a marked entry without OK and pass it back anyway. Either would be wrong, and no current case would notice.

I want a second way through a picker that is as easy to call as choose(). It opens the same picker the same way, optionally marks something, and leaves with the back key. It then checks that Register's button reads exactly what it read before the tap. The expected value is read from the screen at the start of the trip, not written into the test. I do not know the default label each button carries when the form opens, and the check should not depend on it.

The opening half of choose() — click, next(), class check, build from the Intent — is exactly what the back-out path needs too. I move it into a small helper, abrir, that returns the built picker. The lifecycle replay moves into voltar for the same reason. choose() keeps every assertion it has now, in the same order: the class check, the finishing check and the final text comparison. Only the grouping changes. The comment about building from Register's own Intent moves with the code it describes. The comment about pausing and resuming becomes the javadoc of voltar, so neither comment goes stale.

The back-out helper, desistir, first reads the button's current text. It then opens the picker through abrir and marks the entry when one is given. Next it asserts the picker is not yet finishing, calls onBackPressed on it, and asserts that it is now finishing. Finally it replays the return through voltar and compares the button with the text read at the start. The assertFalse before the back key matters. It makes sure the picker was still open, so the finish that follows really comes from the back key and not from the mark.

That same check also limits where a mark is allowed. The state and city pickers already finish right after a selection, which is what choose() relies on. Marking in them would make assertFalse fail before the back key is even pressed. So a mark only makes sense for ListaAreas, where the selection is committed by the OK button. I say so in the helper's javadoc and pass null for the other pickers. Misuse then shows up as a clear failure, not a silent pass.

I considered calling finish() on the picker instead of onBackPressed. The back key is what a user does, though. If a picker overrides onBackPressed to, say, keep a mark or open something else, finish() would hide that. With onBackPressed, the isFinishing check right after it also confirms the back key still closes the picker.

Take the area picker before any choice, with the mark "Informática" and then back. The helper records whatever the button shows at that moment. After the return it expects that same text, so "Informática" on the button fails the case. The same picker driven by choose() with "Informática" presses OK and expects "Informática". The two helpers differ in exactly the OK press and the back key, which is the point of the case.

Now the case after earlier choices. Suppose area "Informática", state "São Paulo" and city "Campinas" are chosen and the state picker is then left with the back key. The recorded text is "São Paulo", and the button must still read "São Paulo" after the return. Choosing "Campinas" again through choose() afterwards shows two things. The back-out did not disturb the city list Register keeps for the chosen state, and the city picker still offers that state's cities.

For the area picker after a choice, I mark "Informática" again and back out. With a checkable list that mark may clear the entry rather than set it. Either way nothing should reach Register without OK, and the button must still read "Informática". I reuse that one name on purpose. marcar probably needs an entry that is really in the list, and "Informática" is the only area this suite knows to exist.

I add two cases. The first opens the form and backs out of the area picker with a mark, then out of the state picker without one. It covers the state before anything is chosen. I leave the city picker out of that first case. Before a state is chosen, Register probably has no city list ready, and whether it opens the picker at all is not something this file shows. The second case makes all three choices and then backs out of each picker in turn. After backing out of the state picker it chooses the city again, and it ends by checking that all three buttons still show their choices.

I also sharpen signsUpWithTheNativeForm. Before it chooses the area, it first backs out of the area picker with "Informática" marked. The sign-up then proceeds exactly as before. This shows that an abandoned picker leaves nothing behind that would spoil the choice and the sign-up that follow. A picker that kept its mark across activities, for example in a static field, would now show up either as a wrong button label or in the following choose().

The header comment says choose() follows Register's intent into a picker. I extend it to mention the back-out path, so the description of the file's helpers stays true. The remark about static state needs no change. These new cases touch neither client.URL_API nor Register.listCitys directly; the city list is reloaded through the state choice, as in the existing sign-up case.

Nothing a caller relies on changes. choose() keeps its signature and its checks, and the existing tests keep their expectations. No import is needed, because onBackPressed and isFinishing belong to Activity, which is already imported.

@@ -3,7 +3,9 @@
  * setup() and holds until the professional radio label carries its "Profissional (" prefix, which
  * appears only once the profile data has loaded; the unreachable-server test gets the plain
  * resource string instead. choose() follows Register's intent into a picker, selects an entry and
- * replays the return lifecycle so Register shows the choice. The tests touch static state:
+ * replays the return lifecycle so Register shows the choice; desistir() takes the same way in but
+ * leaves with the back key, and Register must then show what it showed before. The tests touch
+ * static state:
  * client.URL_API is swapped and restored in a finally block, and Register.listCitys is assigned
  * before its picker is built.
  */
@@ -47,24 +49,54 @@
 		return tela;
 	}
 
-	/** Taps a button that opens a picker, picks text there and comes back to Register. */
-	private void choose(ActivityController<Register> tela, int botao, Class<? extends Activity> lista, String text) throws Exception {
+	/** Taps a button that opens a picker and builds the picker Register started. */
+	private Activity abrir(ActivityController<Register> tela, int botao, Class<? extends Activity> lista) throws Exception {
 		tela.get().findViewById(botao).performClick();
 		// The picker must be the activity Register actually started, and building it from that
 		// same Intent passes along whatever extras Register put in it.
 		Intent it = next(tela.get());
 		assertEquals(lista.getName(), it.getComponent().getClassName());
-		Activity escolha = Robolectric.buildActivity(lista, it).setup().get();
+		return Robolectric.buildActivity(lista, it).setup().get();
+	}
+
+	/**
+	 * Pausing, stopping, restarting and resuming Register stands in for coming back from a picker,
+	 * so its lifecycle callbacks run before the button text is read.
+	 */
+	private void voltar(ActivityController<Register> tela) {
+		tela.pause().stop().restart().resume();
+	}
+
+	/** Taps a button that opens a picker, picks text there and comes back to Register. */
+	private void choose(ActivityController<Register> tela, int botao, Class<? extends Activity> lista, String text) throws Exception {
+		Activity escolha = abrir(tela, botao, lista);
 		marcar(escolha.getWindow().getDecorView(), text);
 		// Only the area picker needs its OK button; the state and city pickers must already be
 		// finishing right after the selection, or the next assertion fails.
 		if (lista == ListaAreas.class)
 			escolha.findViewById(R.id.btOkStateCity).performClick();
 		assertTrue(escolha.isFinishing());
-		// Pausing, stopping, restarting and resuming Register stands in for coming back from the
-		// picker, so its lifecycle callbacks run before the button text is read.
-		tela.pause().stop().restart().resume();
+		voltar(tela);
 		assertEquals(text, ((TextView) tela.get().findViewById(botao)).getText().toString());
+	}
+
+	/**
+	 * Taps a button that opens a picker and leaves the picker with the back key instead of a
+	 * selection. When marcado is not null that entry is marked first; only the area picker allows
+	 * this, since the state and city pickers finish on a selection and the picker must still be
+	 * open when the back key is pressed. Register must come back with the button text it had
+	 * before the tap.
+	 */
+	private void desistir(ActivityController<Register> tela, int botao, Class<? extends Activity> lista, String marcado) throws Exception {
+		String antes = ((TextView) tela.get().findViewById(botao)).getText().toString();
+		Activity escolha = abrir(tela, botao, lista);
+		if (marcado != null)
+			marcar(escolha.getWindow().getDecorView(), marcado);
+		assertFalse(escolha.isFinishing());
+		escolha.onBackPressed();
+		assertTrue(escolha.isFinishing());
+		voltar(tela);
+		assertEquals(antes, ((TextView) tela.get().findViewById(botao)).getText().toString());
 	}
 
 	/**
@@ -91,6 +123,8 @@
 		cargo.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		waitUntil(() -> !cargoNotFoundShown(r));
 
+		// An area marked and then abandoned must leave nothing behind for the real choice.
+		desistir(tela, R.id.btSelectArea, ListaAreas.class, "Informática");
 		choose(tela, R.id.btSelectArea, ListaAreas.class, "Informática");
 		choose(tela, R.id.btEstadoRegistro, ListaCheck.class, "São Paulo");
 		choose(tela, R.id.btCidadeRegistro, ListStateCityRegister.class, "Campinas");
@@ -120,6 +154,15 @@
 	}
 
 	@Test
+	public void leavingAPickerBeforeAnyChoiceKeepsTheButtons() throws Exception {
+		ActivityController<Register> tela = open();
+		// The area counts only once OK is pressed, so a marked area left with the back key must
+		// not reach the button; the state picker is left without touching anything.
+		desistir(tela, R.id.btSelectArea, ListaAreas.class, "Informática");
+		desistir(tela, R.id.btEstadoRegistro, ListaCheck.class, null);
+	}
+
+	@Test
 	public void signUpShowsTheServersRefusal() throws Exception {
 		Register r = open().get();
 		// With every field empty the click is refused. The expected toast text starts with a space
@@ -128,6 +171,26 @@
 		waitUntil(() -> ShadowToast.showedToast(" Preencha todos os campos obrigatórios."));
 		assertTrue(!r.isFinishing());
 		assertEquals(View.VISIBLE, r.findViewById(R.id.btnRegister).getVisibility());
+	}
+
+	@Test
+	public void leavingAPickerKeepsThePreviousChoice() throws Exception {
+		ActivityController<Register> tela = open();
+		Register r = tela.get();
+		choose(tela, R.id.btSelectArea, ListaAreas.class, "Informática");
+		choose(tela, R.id.btEstadoRegistro, ListaCheck.class, "São Paulo");
+		choose(tela, R.id.btCidadeRegistro, ListStateCityRegister.class, "Campinas");
+
+		// Marking the area again without OK must not change or clear the chosen area.
+		desistir(tela, R.id.btSelectArea, ListaAreas.class, "Informática");
+		desistir(tela, R.id.btEstadoRegistro, ListaCheck.class, null);
+		// Backing out of the state picker keeps the cities of the chosen state on offer.
+		choose(tela, R.id.btCidadeRegistro, ListStateCityRegister.class, "Campinas");
+		desistir(tela, R.id.btCidadeRegistro, ListStateCityRegister.class, null);
+
+		assertEquals("Informática", ((TextView) r.findViewById(R.id.btSelectArea)).getText().toString());
+		assertEquals("São Paulo", ((TextView) r.findViewById(R.id.btEstadoRegistro)).getText().toString());
+		assertEquals("Campinas", ((TextView) r.findViewById(R.id.btCidadeRegistro)).getText().toString());
 	}
 
 	@Test
